When audio is toggled during a connected meeting, remoteAudioStatus takes the wanted value before the server has answered. It goes back only when the server returns a failure result. If the request throws instead, or the calling coroutine is cancelled while waiting, remoteAudioStatus keeps a value that the server never confirmed, and a repeated call with the same value returns early without sending anything. Please make sure remoteAudioStatus keeps the new value only when the request succeeds, so that the same toggle can be tried again. Failure reporting and the exceptions that callers receive should stay as they are.

The present code sets state.remoteAudioStatus to enable before it sends the request, and the comment there gives the reason: a repeated call with the same value returns early. That is useful while a request is in flight, because a double tap does not produce two requests. It also means that the value is only a guess until the server answers, so every way in which the request can end without success has to undo it.

Only one of those ways is handled today. The rollback to !enable sits inside the branch for !result.isSuccess, and that branch is reached only if withContext returns normally and toResult produces a value. If fetchMeetingInfo throws, if state.meetingName.value is null at the !! inside the block, or if the coroutine is cancelled while it is suspended in withContext, the exception leaves the function before the branch is evaluated. Nothing then restores remoteAudioStatus.

Take enable = true with remoteAudioStatus = false, and let fetchMeetingInfo throw. Under the present lines remoteAudioStatus becomes true, the exception reaches the caller, and the value stays true. A second call with enable = true then matches remoteAudioStatus and returns early, so the server is never asked again. With the new lines the finally block sees that isAccepted is still false and sets remoteAudioStatus to false before the same exception reaches the caller. The second call therefore differs from remoteAudioStatus and can send its request.

The second example is an ordinary server failure, with enable = false and remoteAudioStatus = true. Today the value becomes false, the result is not successful, the rollback sets it to true, and MeetingsClientException is thrown with the error's code. With the new lines the value also ends at true and the same exception is thrown. The rollback happens in the finally block, which completes before result is inspected, so it still comes before ConferenceAnalytics.reportFailure.

I considered a catch block for Throwable that rolls back and rethrows, next to the existing rollback in the failure branch. It would work, but the same assignment would then stand in two places, and a later change could easily miss one of them. A flag that becomes true only on success, checked in finally, states the rule once: unless the server accepted the value, it is undone. It also needs no special treatment of CancellationException, since finally swallows nothing. As a side effect, the rollback no longer depends on result.errorOrNull!!, which today is evaluated before the rollback and would skip it if a failed result carried no error.

Another option is to set remoteAudioStatus only after success, which would need no rollback at all. I reject it because the early assignment is what lets a repeated call return early during the request, and the existing comment describes that as intended. Restoring !enable rather than a saved copy is enough, because the request runs only when isModified is true, which means that the value before the assignment differed from enable. That is also the value the present rollback uses.

Cancellation deserves a careful look, because the server may have processed the request even though the caller never sees the result. In that case neither value is certain to be right. Restoring the previous one means that repeating the toggle sends a request again, which is probably harmless for a call that states the wanted value. The cost is that a toggle in the opposite direction would match the restored value and return early. I accept that, since the user's most likely next step after an interrupted toggle is to try the same one again. The finally block does not suspend, so it also runs safely in a cancelled coroutine.

I leave overlapping toggles alone. If an older request fails after a newer call with the same value has started, its rollback can still overwrite the newer value, exactly as the present rollback can. Solving that needs some ordering between calls, which is a separate problem. The comments do have to change, though: the header speaks only of server failure, and the note at the early assignment should say that the value is provisional.

A test should make the request throw and check that remoteAudioStatus is back at its previous value, that the same exception arrives, and that a second identical call sends a request. A second test should cancel the caller during the request and check the restored value. Two more should pin what must not move: success keeps enable, and a failed result restores the old value, reports the error and throws MeetingsClientException with its code.

@@ -2,8 +2,10 @@
  * Toggles the local microphone and then propagates the change. It sets the media controller and
  * records the mute status in the repository. Then, only while connected and only when the wanted
  * state differs from remoteAudioStatus, it logs analytics, may launch a mute sync, and sends the
- * server request. On server failure it reverts remoteAudioStatus, reports the failure and throws
- * MeetingsClientException with the error code.
+ * server request. remoteAudioStatus keeps the wanted state only if the server accepts it: when the
+ * request fails, throws or is cancelled, the previous state is restored, so that the same toggle
+ * can be tried again. A server failure is also reported and thrown as MeetingsClientException with
+ * the error code; any other exception is passed on unchanged.
  */
 package app.meeting4
 
@@ -50,20 +52,29 @@
         }
         val isModified = enable != state.remoteAudioStatus
         // remoteAudioStatus is updated before the request completes, so a repeated call with the
-        // same value returns early.
+        // same value returns early. The value is provisional until the server has accepted it; see
+        // the rollback below.
         state.remoteAudioStatus = enable
         if (isModified) {
-            val result = withContext(Dispatchers.Default) {
-                controller.repository2.fetchMeetingInfo(
-                    state.meetingName.value!!,
-                    !enable,
-                    ConferenceAnalytics.getQuota(if (enable) SubCategory.ENABLE_AUDIO else SubCategory.DISABLE_AUDIO),
-                )
-            }.toResult()
+            var isAccepted = false
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    controller.repository2.fetchMeetingInfo(
+                        state.meetingName.value!!,
+                        !enable,
+                        ConferenceAnalytics.getQuota(if (enable) SubCategory.ENABLE_AUDIO else SubCategory.DISABLE_AUDIO),
+                    )
+                }.toResult().also { isAccepted = it.isSuccess }
+            } finally {
+                // Also reached when the request throws or the caller is cancelled. Without the
+                // rollback, the next call with the same value would return early.
+                if (!isAccepted) {
+                    state.remoteAudioStatus = !enable
+                }
+            }
             if (!result.isSuccess) {
                 val rtcpError = result.errorOrNull!!
-                // Roll back the local audio state before reporting the failure
-                state.remoteAudioStatus = !enable
+                // remoteAudioStatus has already been rolled back when the failure is reported
                 ConferenceAnalytics.reportFailure(if (enable) SubCategory.ENABLE_AUDIO else SubCategory.DISABLE_AUDIO, rtcpError)
                 // Example: enabling audio when the request fails leaves remoteAudioStatus false
                 // and throws with the error's code.
